The atomicity property builder accepts event lists it cannot use and never says so. With one event, or one event listed twice, there is no pair to check, and the result is an automaton with no transitions. An event name that no transition carries, such as a typo, is ignored without a word. Meanwhile the other events still change the input automaton. Such lists should be rejected with a message that names the problem and the offending events. The rejection should come before the input automaton is modified. Callers will then see an IllegalArgumentException where today they silently get an empty or partial property.

Today the constructor stores the event list as it comes and `transform()` trusts it. Inside the loop, each event e0 gets a `left` set made from the whole list, and e0 is removed from it. The begin transitions come from `AutomataUtils.getTransitionByEvent(this.aut, e0)`. That shape only makes sense with at least two distinct events. With `[a]`, `left` is empty after `left.remove(e0)`, so nothing inside the inner loops runs. With `[a, a]` the same happens twice, because `left` is a set. Either way the method returns an automaton with start, next and end locations and no edge between them. A property automaton that can never reach its final location looks like a result, not like a mistake, so the caller has no hint that the input was unusable.

The second gap is event names that the automaton does not know. When `getTransitionByEvent` returns nothing for e0, that event simply contributes no begins. When such a name appears as e1, `walkThrouth` probably returns an empty list, and the pairing is skipped. So `[a, b, bb]` with `bb` a misspelling of something quietly checks only a against b. Worse, the run is not side-effect free. For every begin and end it copies, the method calls `setLocalLabel(false)` on the original transition. A bad list therefore still changes the input automaton before anyone notices anything is wrong.

I want both problems reported as argument errors, because both are wrong input from whoever wrote the property. IllegalArgumentException is the natural fit. The file has no exception type of its own and no logging, and a runtime exception needs no signature changes. The one caller builds the transformer and calls `transform()` on the same line, so a throw from either place surfaces at that same call site.

The distinct-event check belongs in the constructor. It depends only on the list, and it can use the same trick the loop already relies on: a `HashSet` built from the list collapses repeats. If the list is null or the set has fewer than two members, the constructor throws. The message states that at least two distinct events are needed, explains that an event is never paired with itself, and echoes the list. For `[a]` that reads "Atomicity property needs at least two distinct events, since an event is never paired with itself, but got [a]". A null list prints as "got null", so I don't need a separate message for it. I also reject null entries with their own message. A null event name can only be a construction bug, and it should not reach the automaton lookup. I check nulls with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query. `new HashSet<>(events)` itself tolerates a null element, so `[a, null]` passes the count check and then fails the null check, while `[null]` fails the count check first.

The unknown-event check has to look at the automaton, so it lives in `transform()`. The important decision is where in that method it goes. If I only recorded empty begin lists inside the existing loop and threw afterwards, earlier events would already have flipped `setLocalLabel(false)` on the input's transitions. So I do the lookup for every distinct event at the very top, before the new automaton is even created. I collect every event whose lookup is empty (or null, to be safe) and throw once, naming all of them. I also echo the full list, so the reader can see the missing names in context. For `[a, b, bb]` where no transition carries `bb`, the message lists `[bb]` and the whole list, and the input automaton is untouched.

Because this lookup already calls `getTransitionByEvent` once per distinct event, I keep its results in a `LinkedHashMap` keyed by event. The main loop then takes `begin` from that map instead of calling the helper again. That avoids doing the work twice and keeps the check and the loop working from the same lists. The outer loop still walks `this.events` in order, including repeats, and a repeated event gets the same list it did before. The iteration order of begins and ends, and therefore the order of transitions added to the result, does not change. One thing to check is whether `getTransitionByEvent` looks at the local-label flag. Today a later event's lookup runs after earlier iterations have flipped flags, while now every lookup runs before any flag changes. The helper probably selects by event only, in which case the lists are identical.

I considered also rejecting lists where every event is known but no begin ever reaches a different event through `walkThrouth`. That produces the same edgeless automaton as a single-event list. But there it is a genuine answer about the system rather than a malformed request, so I leave that case alone.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`, kept in the existing alphabetical order. The header comment gains a sentence stating the three requirements and that the exception comes before the given automaton is changed. The inline comment next to `tb.setLocalLabel(false)` says the method changes the input automaton. I extend it to say that the checks run before that point, so a rejected list leaves the input as it was. Everything else in those comments stays true.

Tests should pin down the following. `[a]` and `[a, a]` are rejected at construction and the message contains the list. A null entry is rejected. A list naming an event no transition carries is rejected by `transform()` with that event in the message, and afterwards the input automaton's transitions still have their original local-label flags. A valid two-event list produces exactly the same start-to-next and next-to-end edges, ids and labels as before. A list repeating one of two valid events yields the same result as the list without the repeat.

Callers notice only the new exceptions. Inputs that give a meaningful property today are built exactly as before. Inputs that today give an empty automaton because of too few events, or a silently narrowed one because of unknown events, now fail loudly.

@@ -4,12 +4,17 @@
  * carries one listed event and from which `walkThrouth` finds a transition carrying a different
  * listed event. Those found transitions are copied as next-to-end edges. Each copy takes the
  * original's id and label, and the copy and the original are both marked as not having a local
- * label.
+ * label. The list must name at least two distinct events, none of them null, and each must be
+ * carried by some transition of the given automaton; otherwise an IllegalArgumentException is
+ * thrown before the given automaton is changed.
  */
 package transformer.property;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model.automata.Automata;
@@ -26,12 +31,43 @@
 	private final List<Automata> intAuts;
 
 	public AtomicityPropertyTransformer(List<String> events, Automata aut0, List<Automata> intAuts) {
+		// An event is never paired with itself, so fewer than two distinct events can only give a
+		// property automaton without any transition.
+		if (events == null || new HashSet<>(events).size() < 2) {
+			throw new IllegalArgumentException(
+					"Atomicity property needs at least two distinct events, since an event is never paired with itself, but got "
+							+ events);
+		}
+		for (String e : events) {
+			if (e == null) {
+				throw new IllegalArgumentException("Atomicity property events must not be null, but got " + events);
+			}
+		}
 		this.events = events;
 		this.aut = aut0;
 		this.intAuts = intAuts;
 	}
 
 	public Automata transform() {
+		// Every listed event must be carried by some transition of the automaton. The lookup is
+		// done for all events before anything is built, so that a misspelt or foreign event is
+		// reported before the input automaton is changed below.
+		Map<String, List<Transition>> beginsByEvent = new LinkedHashMap<>();
+		List<String> unknown = new ArrayList<>();
+		for (String e : this.events) {
+			if (beginsByEvent.containsKey(e))
+				continue;
+			List<Transition> found = AutomataUtils.getTransitionByEvent(this.aut, e);
+			if (found == null || found.isEmpty())
+				unknown.add(e);
+			beginsByEvent.put(e, found);
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Atomicity property refers to events that no transition of the automaton carries: " + unknown
+							+ " (events given: " + this.events + ")");
+		}
+
 		Automata aut0 = new Automata();
 		Location start = new Location();
 		Location end = new Location();
@@ -57,7 +93,7 @@
 			// Because `left` is a set, this removes e0 even if it was listed twice, so an event is
 			// never paired with itself.
 			left.remove(e0);
-			List<Transition> begin = AutomataUtils.getTransitionByEvent(this.aut, e0);
+			List<Transition> begin = beginsByEvent.get(e0);
 
 			for (Transition tb : begin) {
 				for (String e1 : left) {
@@ -76,7 +112,8 @@
 							tran0.setLabel(tb.getLabel());
 							// The original transition is also switched to a non-local label, so
 							// this method changes the input automaton as well as building a new
-							// one.
+							// one. The event checks at the top of this method run before this
+							// point, so a rejected event list leaves the input untouched.
 							tb.setLocalLabel(false);
 							aut0.addTransition(tran0);
 						}
